On the marking scan screen, an accepted code gives almost no response. The only sign is the scan progress, and with a zero quantity even that is hidden. A rejected code brings up a snackbar, which is easy to miss while looking at the goods instead of the display.

Every scan should give an immediate response that can be felt and seen, with accepted, warned and rejected codes clearly distinguishable. Accepted codes should also have their progress spoken to screen reader users when it is shown. One code should produce one response, and merely opening the screen should produce none. Existing messages and navigation must stay as they are.

When the relay delivers a ConfirmedCode, the fragment turns it into a wish and does nothing else. The scannerMode decides between Wish.CodeToAddScanned and Wish.CodeToRemoveScanned, and the result comes back later by one of two routes. Either the state changes, or the uiFlow delivers a WarningEvent or an ErrorEvent. The two events are answered with snackbars, while an accepted code is answered only by whatever the state changes on the display.

That is weak even in the ordinary case and fails in one visible case. The quantity watcher sets isVisible on dialogMarkingQuantityValue and dialogMarkingQuantityLabel to !it.isZero(), so with a quantity of zero the progress disappears completely. Its text is still updated, as the comment there says, but nobody can see it. A person scanning such a position cannot tell an accepted code from one that never reached the device.

The response has to cover three results, so I model them as a private enum, ScanOutcome, with ACCEPTED, WARNING and REJECTED in order of severity. Each entry carries a haptic constant and a pulse count of one, two or three, so they can be told apart by touch. I use VIRTUAL_KEY and LONG_PRESS from HapticFeedbackConstants, because both have existed since early Android versions. The dedicated confirm and reject constants need API level 30, and the minimum level of this app would have to be checked first. View.performHapticFeedback also needs no vibration permission and respects the user's system setting.

Recognising an accepted code needs some care. The obvious approach is to react to every change of codesAdded, but a model watcher also runs its callbacks for the first state it receives, so opening the screen would already give a pulse. Remembering the first value as a baseline does not fully help either, because the state may start with a default and load the real count afterwards.

I therefore tie acceptance to an actual scan. The ConfirmedCode branch sets isScanOutcomePending before it sends the wish, and the codesAdded watcher signals ACCEPTED only while that flag is set. The flag has to be set first, because the view model could answer before sendWish returns. This works for both modes: in ADD_CODE the count goes up, in DELETE_CODE it goes down, and in either case the change means that the code was taken. It also means I never compare codesAdded by size, so its numeric type does not matter.

Warnings and errors are not tied to the flag. A warning can probably accompany a code that is accepted as well, and in that case the state change may already have cleared the flag. Each WarningEvent and ErrorEvent is therefore signalled whenever it arrives. The snackbar calls and their texts stay exactly as they are, and the signal is started right after them.

That possible pairing is also why the signal does not play at once. If one code changes the count and raises a warning, one pulse followed directly by two more would feel like the three pulses of a rejection. signalScanOutcome therefore waits for OUTCOME_SETTLE_MS, which is 100 milliseconds, and keeps the most severe outcome that arrives during the wait. If the warning comes first, it clears the flag, and the later state change stays silent. Both orders end in the same two pulses.

Take a position with quantity 5 where codesAdded goes from 1 to 2 after a scan. Today the display refreshes its progress and nothing else happens. With the change, 100 milliseconds later there is one VIRTUAL_KEY pulse, dialogMarkingQuantityValue grows to 1.2 times its size and returns, and its text is announced for accessibility. With quantity 0 and the same scan, today there is no visible sign in the progress, because both its views are hidden. With the change the pulse is the same, and dialogMarkingImage is animated instead, since it does not depend on the quantity.

For an ErrorEvent, today showError brings up the snackbar and that is all. With the change the snackbar still appears, and it is followed by three LONG_PRESS pulses spaced by a 150 millisecond delay, together with a sideways shake of the product image. I do not announce warning or error texts separately, because snackbars are probably read out by the platform already, and speaking them twice would be worse than leaving them alone.

Both animations use CycleInterpolator, which ends where it began, so no end action is needed to restore the view. Half a cycle gives the single growth, and two cycles give the shake. A second scan can interrupt a running animation, so animateOutcome first cancels it and puts the scale and translation back to their resting values. Otherwise a fast series of scans would start each animation from a half-grown view and leave it permanently distorted.

The waiting period creates one new problem. If the view model answers a scan with SideEffect.Navigation.Back, for example after a removal, the view could be destroyed before the 100 milliseconds have passed, and the signal would be lost with its scope. The Back branch therefore calls flushWaitingOutcome before coordinator.back(). It plays a single pulse of the waiting outcome at once, because there is no time left for a longer pattern. If no outcome is waiting it does nothing, so ordinary back navigation remains silent.

The new fields belong to one view, while the fragment can outlive it. onDestroyView clears the flag, the waiting outcome and the job reference. Without that, a scan left unanswered when the user moves to another screen could make the first state of the next view look like an accepted code. The job itself runs in the view's lifecycleScope and is cancelled together with it.

One limitation remains, and I accept it. The flag is a boolean and not a counter, so if two codes are sent before the first is answered, the second acceptance may pass without its own signal. A counter could stay above zero when the state skips an intermediate value, and it would then confirm a later change that no scan caused. For a cashier, a missing pulse is a smaller mistake than a false confirmation.

A test should pin down that the first state gives no haptic call, that a confirmed code followed by a change of codesAdded gives exactly one, and that a change without a confirmed code gives none. It should also check an acceptance and a warning inside the 100 millisecond window in both orders, expecting two pulses each time, and an error expecting three. Further cases are the image being animated when the quantity is zero, and a Back event during the wait giving one pulse before the coordinator is called.

@@ -5,13 +5,17 @@
  * A tab pager and a switch control mirror each other's selection. The view model's state drives
  * the widgets through a model watcher, and its navigation and UI side-effect flows become back
  * navigation and snackbars. All three event streams are collected only while the view is resumed.
+ * Every scan is also answered with haptic pulses and a short animation, which differ for accepted,
+ * warned and rejected codes; the progress after an accepted code is announced to screen readers.
  */
 package com.evdano.mobile.pos.view.cheque.editor.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -39,6 +43,8 @@
 import com.evdano.mobile.pos.view.main.codeScanner.ICodeScannerRelay
 import com.evdano.mobile.posui.repository.IGlideRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +58,19 @@
      * code, so it must be set before any scanner event arrives or lateinit access throws.
      */
     private lateinit var scannerMode: PositionTrackingCodeScannerMode
+
+    /**
+     * True from the moment a confirmed code is sent until its first outcome arrives. A change of
+     * codesAdded counts as an accepted code only while this is set, so loading the state is silent.
+     */
+    private var isScanOutcomePending = false
+
+    /**
+     * The outcome that is waiting to be signalled, or null when nothing is waiting.
+     */
+    private var waitingOutcome: ScanOutcome? = null
+
+    private var outcomeJob: Job? = null
 
     @Inject
     lateinit var scannerEventRelay: ICodeScannerRelay
@@ -111,6 +130,16 @@
         }
 
         bindEvents()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; an unanswered scan must not make the first state of
+        // the next view look like an accepted code.
+        isScanOutcomePending = false
+        waitingOutcome = null
+        outcomeJob = null
+
+        super.onDestroyView()
     }
 
     override fun provideModelWatcher(): ModelWatcher<SalePositionScannerViewState> = modelWatcher {
@@ -143,6 +172,14 @@
             binding.dialogMarkingStockValue.contentDescription = it
         }
 
+        SalePositionScannerViewState::codesAdded {
+            // The count goes up when a code is added and down when one is removed; after a scan
+            // either change means that the code was accepted.
+            if (isScanOutcomePending) {
+                signalScanOutcome(ScanOutcome.ACCEPTED)
+            }
+        }
+
         SalePositionScannerViewState::quantity {
             // A zero quantity hides both the progress value and its label, although the text below
             // is still updated.
@@ -180,17 +217,23 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .onEach { event ->
                     when (event) {
-                        is ICodeScannerRelay.CodeScannerEvent.ConfirmedCode -> sendWish(
-                            when (scannerMode) {
-                                // Adding a code sends both the parsed code and the raw scanned
-                                // code.
-                                PositionTrackingCodeScannerMode.ADD_CODE ->
-                                    Wish.CodeToAddScanned(event.code, event.rawCode)
-                                // Removing a code sends only the parsed code.
-                                PositionTrackingCodeScannerMode.DELETE_CODE ->
-                                    Wish.CodeToRemoveScanned(event.code)
-                            }
-                        )
+                        is ICodeScannerRelay.CodeScannerEvent.ConfirmedCode -> {
+                            // Set before the wish is sent, because the outcome may arrive before
+                            // sendWish returns.
+                            isScanOutcomePending = true
+
+                            sendWish(
+                                when (scannerMode) {
+                                    // Adding a code sends both the parsed code and the raw scanned
+                                    // code.
+                                    PositionTrackingCodeScannerMode.ADD_CODE ->
+                                        Wish.CodeToAddScanned(event.code, event.rawCode)
+                                    // Removing a code sends only the parsed code.
+                                    PositionTrackingCodeScannerMode.DELETE_CODE ->
+                                        Wish.CodeToRemoveScanned(event.code)
+                                }
+                            )
+                        }
                     }
                 }
                 .collect()
@@ -203,7 +246,11 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .onEach { navState ->
                     when (navState) {
-                        is SideEffect.Navigation.Back -> coordinator.back()
+                        is SideEffect.Navigation.Back -> {
+                            // Leaving destroys the view and would drop a signal that still waits.
+                            flushWaitingOutcome()
+                            coordinator.back()
+                        }
                         is SideEffect.Navigation.BackAfterDelete -> {
                         }
                         is SideEffect.Navigation.OpenScanner -> {
@@ -230,6 +277,7 @@
                             } ?: getString(uiCommand.text)
 
                             showWarningSnackbar(infoText)
+                            signalScanOutcome(ScanOutcome.WARNING)
                         }
                         is SideEffect.UiCommand.ErrorEvent -> {
                             val errorText = uiCommand.mrpPrice?.let {
@@ -237,6 +285,7 @@
                             } ?: getString(uiCommand.text)
 
                             showError(errorText)
+                            signalScanOutcome(ScanOutcome.REJECTED)
                         }
                     }
                 }.collect()
@@ -249,4 +298,105 @@
     private fun showError(error: String) {
         showErrorSnackbar(error, adapter::continueScan)
     }
+
+    /**
+     * Answers a scan with a single signal. The signal waits for OUTCOME_SETTLE_MS, because one code
+     * can both change the number of codes and raise a message; the most severe outcome that arrives
+     * during the wait is the one that is played.
+     */
+    private fun signalScanOutcome(outcome: ScanOutcome) {
+        isScanOutcomePending = false
+
+        val strongestOutcome = maxOf(outcome, waitingOutcome ?: outcome)
+        waitingOutcome = strongestOutcome
+
+        outcomeJob?.cancel()
+        outcomeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OUTCOME_SETTLE_MS)
+            waitingOutcome = null
+
+            animateOutcome(strongestOutcome)
+            announceOutcome(strongestOutcome)
+            vibrateOutcome(strongestOutcome)
+        }
+    }
+
+    /**
+     * Plays one pulse of the waiting outcome at once; does nothing when no outcome is waiting.
+     */
+    private fun flushWaitingOutcome() {
+        val outcome = waitingOutcome ?: return
+        waitingOutcome = null
+
+        outcomeJob?.cancel()
+        binding.root.performHapticFeedback(outcome.hapticConstant)
+    }
+
+    private fun animateOutcome(outcome: ScanOutcome) {
+        val isAccepted = outcome == ScanOutcome.ACCEPTED
+
+        // The progress value is hidden for a zero quantity, so the image stands in for it.
+        val target: View = if (isAccepted && binding.dialogMarkingQuantityValue.isVisible) {
+            binding.dialogMarkingQuantityValue
+        } else {
+            binding.dialogMarkingImage
+        }
+
+        // A fast series of scans can interrupt a running animation halfway.
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+        target.translationX = 0f
+
+        // Both interpolators end where they began, so the view returns to rest by itself.
+        val animator = target.animate().setDuration(OUTCOME_ANIMATION_MS)
+        if (isAccepted) {
+            animator
+                .scaleX(ACCEPTED_SCALE)
+                .scaleY(ACCEPTED_SCALE)
+                .setInterpolator(CycleInterpolator(ACCEPTED_CYCLES))
+        } else {
+            animator
+                .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+        }
+    }
+
+    /**
+     * Speaks the visible progress after an accepted code. Warnings and errors have their snackbars.
+     */
+    private fun announceOutcome(outcome: ScanOutcome) {
+        val progress = binding.dialogMarkingQuantityValue
+        if (outcome == ScanOutcome.ACCEPTED && progress.isVisible) {
+            progress.announceForAccessibility(progress.text)
+        }
+    }
+
+    private suspend fun vibrateOutcome(outcome: ScanOutcome) {
+        repeat(outcome.pulses) { index ->
+            if (index > 0) {
+                delay(HAPTIC_PULSE_GAP_MS)
+            }
+            binding.root.performHapticFeedback(outcome.hapticConstant)
+        }
+    }
+
+    /**
+     * Declared from the least to the most severe; signalScanOutcome relies on this order.
+     */
+    private enum class ScanOutcome(val hapticConstant: Int, val pulses: Int) {
+        ACCEPTED(HapticFeedbackConstants.VIRTUAL_KEY, 1),
+        WARNING(HapticFeedbackConstants.VIRTUAL_KEY, 2),
+        REJECTED(HapticFeedbackConstants.LONG_PRESS, 3)
+    }
+
+    private companion object {
+        const val OUTCOME_SETTLE_MS = 100L
+        const val HAPTIC_PULSE_GAP_MS = 150L
+        const val OUTCOME_ANIMATION_MS = 300L
+        const val ACCEPTED_SCALE = 1.2f
+        const val ACCEPTED_CYCLES = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 2f
+    }
 }
